The activity detail page loads its data once, when the page is created. If the user leaves and comes back, for example after joining a team elsewhere, the page still acts on the old status and can offer to create a second team. Coming back to the page should fetch the detail again, so that the content and the start button match the current status. A refresh must not reset the reward list, and a slower, older response must not replace a newer one. If the team name dialog is still open when the refresh shows that the user already has a team, confirming should close it and open that team instead of creating another.

The page loads by uuid, and the start button chooses its branch from the fetched bean. According to the header comment, a status of "0" opens the name dialog, while a status starting with "3:" with a non-empty teamId goes to the team detail page. Everything the button does therefore depends on how recent that bean is.

Today the bean is as old as the page. getData is called from initView, and the only lifecycle method near the end of the class, onResume, deals with layout padding. A user who opens the page, switches away, gets into a team by some other route and returns still has the first bean. The button then treats them as someone without a team.

Take a page that loaded with userBusStatus "0" and an empty teamId. While it is in the background, the server starts to report "3:1" with teamId "42". Under the present lines the user comes back, taps start, types "Tigers" and confirms, and openGroupJoin("Tigers") is sent. With a reload on return, the bean holds "3:1" and "42" once the response arrives, and the same tap on start leads to team 42.

The first question is where the reload belongs. onResume looks tempting because it already exists, but it also runs on first display, straight after initView has started a load, and after short pauses in which the page never left the screen. onRestart runs only when a stopped activity is coming back to the foreground. That is exactly the case I care about, and it adds no second request on first open, so I call getData there and leave onResume alone.

Reloading has a visible cost. launchWithLoadingAndCollect probably shows its loading indicator, so the user will briefly see it on each return. I accept that, because the button should not look ready while it still rests on an old status. A quiet refresh would need a different collector, and nothing in these lines offers one.

Calling getData more than once also exposes how it fills the list. Each success assigns a new BandBrothersPreferentialAdapter to rvList. That is harmless for a single load, but on a refresh, replacing the adapter makes the RecyclerView start again from the top. I keep one adapter for the life of the page, attach it before the first load, and only call submitList on later results. Whether submitList compares items or redraws all of them is up to the adapter, but either way the adapter stays attached.

Two loads can now overlap. If the user leaves while the first request is still running and returns before it ends, a second request starts next to it. Nothing guarantees that they finish in order, so the older answer could arrive last and put the old status back, which is the very fault I am removing.

I give each request a number from lastRequest and remember in shownRequest which one is on the page. A result is used only if its number is greater than shownRequest. Suppose request 1 carries "0", request 2 carries "3:1", and request 2 finishes first. shownRequest becomes 2, and when request 1 arrives the test 1 > 2 is false, so "3:1" stays. In the normal order, 1 > 0 and then 2 > 1 are both true, and each result is shown in turn.

A simpler rule would accept only the result whose number equals lastRequest. I reject it because of failures. If request 2 fails and request 1 then succeeds, that rule would throw away the only usable answer, and since main is made visible in the success path, the page could stay empty. With the comparison against shownRequest, 1 > 0 still holds and the page is filled. A failed refresh after a good load also leaves the previous bean in place, since only a success reaches the assignment.

The name dialog needs its own care. It can be open when the user leaves and still be open when the refresh finishes. I considered closing it as soon as a bean with a team arrives, but that response can land while the activity is stopped again, when dismissing a dialog may not be safe, and it would also make the dialog disappear under someone who is typing. It is better to decide when the user taps confirm, since the dialog is certainly on screen at that moment.

There is a trap in that listener. It runs inside the scope of the bean that was current when the dialog opened, so a plain userBusStatus there would still be "0" after a refresh. I read the property explicitly from the activity to get the latest bean. If its status starts with "3:" and its teamId is not empty, I dismiss the dialog and call performClick on tvStart, so the navigation to the team page stays in the start button's own handler. That check comes before the empty-name check, because a user who already has a team does not need a name.

In the example with the dialog left open, confirming "Tigers" after the refresh closes the dialog and opens team 42, with no create request. If the refreshed status is still "0", confirming "Tigers" sends the request as it does today, and a name of only spaces still gives the toast. Any other status, or a "3:" status with an empty teamId, also follows today's path, because there is no team page to open. If confirm is tapped before the refresh has come back, the create request still goes out and the server has the last word.

The bean's consumers stay as they are. bandBrothersBean still drives the button, bean still feeds the data binding, and main still becomes visible on success. I move these assignments into showDetail so that the ordering check stays separate from drawing the page. The comments that describe a single load, a new adapter per load, and openGroupJoin as the only place that dismisses the dialog stop being true, so they have to change too.

Tests should cover three things. First, stopping and restarting the activity calls getActById a second time, while a plain pause and resume does not. Second, with two controlled responses, the later request wins in either order of arrival, and an older success is still shown when the later request fails. Third, an open dialog confirmed after the status becomes "3:1" with teamId "42" opens that team without calling openGroupJoin. I also want a check on a device that the list keeps its scroll position across a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a detail page for one activity, loaded by uuid, from which the user either starts a team
  * or jumps to a team they already have. initView sets the title bar, wires the start button and
- * then calls getData. getData stores the fetched bean, and the start button reads it to choose a
- * branch. A status of "0" opens a team-name dialog whose confirm button calls openGroupJoin. A
- * status starting with "3:" and a non-empty teamId goes straight to the team detail page. Both
- * ways to that page pass teamId and finish this activity.
+ * then calls getData; onRestart calls getData again, so coming back to the page refreshes it.
+ * getData stores the fetched bean, and the start button reads it to choose a branch. A status of
+ * "0" opens a team-name dialog. Its confirm button calls openGroupJoin, unless a refresh has
+ * meanwhile shown that the user is in a team. A status starting with "3:" and a non-empty teamId
+ * goes straight to the team detail page. Both ways to that page pass teamId and finish this
+ * activity.
  */
 package cn.solvevan.hltq.home
 
@@ -38,13 +40,30 @@
 
     /**
      * Stays null until getData succeeds, so taps on the start button before then do nothing.
+     * Every newer load that succeeds replaces it.
      */
     var bandBrothersBean: BandBrothersBean? = null
 
     /**
-     * Kept so openGroupJoin can dismiss the name dialog once a team id comes back.
+     * Kept so the name dialog can be dismissed, either by openGroupJoin once a team id comes back
+     * or by its own confirm button when the user turns out to be in a team already.
      */
     private var showStartTheTourNowDialog: TDialog? = null
+
+    /**
+     * One instance for the whole page, so a refresh updates rvList without replacing its adapter.
+     */
+    private val preferentialAdapter = BandBrothersPreferentialAdapter()
+
+    /**
+     * Number of the newest detail request that has been sent.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose result is on the page; results of older requests are ignored.
+     */
+    private var shownRequest = 0
 
     override fun initLayout(): Int = R.layout.activity_band_brothers_detail_front
 
@@ -70,7 +89,17 @@
                                     // shows the toast instead of sending a request.
                                     val teamName = holder.getView<EditText>(cn.solvevan.hltq.common.R.id.et_name)
                                         .text.toString().trim()
-                                    if (TextUtils.isEmpty(teamName)) {
+                                    // A plain userBusStatus here belongs to the bean from when the
+                                    // dialog opened, so the latest bean is read from the activity.
+                                    val latest = this@BandBrothersDetailFrontActivity.bandBrothersBean
+                                    if (latest?.userBusStatus?.startsWith("3:") == true &&
+                                        !latest?.teamId.isNullOrEmpty()
+                                    ) {
+                                        // Joined a team while the dialog was open: the start button
+                                        // now leads to that team, so no new one is created.
+                                        showStartTheTourNowDialog?.dismiss()
+                                        tvStart.performClick()
+                                    } else if (TextUtils.isEmpty(teamName)) {
                                         ToastUtils.showShortToast("请输入团队名字")
                                     } else {
                                         openGroupJoin(teamName)
@@ -90,26 +119,39 @@
                 }
             }
         }
+        // Attached once, before the first load; each load only submits a new list.
+        bindingView?.rvList?.adapter = preferentialAdapter
         getData()
 
     }
 
     private fun getData() {
+        val request = ++lastRequest
         viewModel?.run {
             launchWithLoadingAndCollect({ getActById(uuid.orEmpty()) }) {
                 onSuccess = {
-                    bindingView?.apply {
-                        // Both are set: bandBrothersBean drives the start-button logic, while bean
-                        // feeds the layout's data binding.
-                        bandBrothersBean = it
-                        bean = it
-                        main.visible()
-                        // Each successful load builds a new adapter filled with ladderInfo.
-                        rvList.adapter = BandBrothersPreferentialAdapter()
-                            .apply { submitList(it.ladderInfo) }
+                    // Loads can overlap when the user leaves and returns quickly. Comparing with the
+                    // shown request, not the last one sent, keeps this result if a newer load fails.
+                    if (request > shownRequest) {
+                        shownRequest = request
+                        showDetail(it)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a fetched detail on the page, for the first load as well as for every refresh.
+     */
+    private fun showDetail(detail: BandBrothersBean) {
+        bindingView?.apply {
+            // Both are set: bandBrothersBean drives the start-button logic, while bean feeds the
+            // layout's data binding.
+            bandBrothersBean = detail
+            bean = detail
+            main.visible()
+            preferentialAdapter.submitList(detail.ladderInfo)
         }
     }
 
@@ -132,6 +174,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the page comes back after being stopped, not on first display, so the
+        // load started by initView is not doubled. The team status may have changed meanwhile.
+        getData()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the bottom padding for the navigation bar is applied again,
